A live request for subscriber tabs wipes the stored line-up before the network is asked for a new one. If that fetch fails, for example because the device is offline, the subscriber is left with no stored tabs, although a usable set was there a moment earlier. Other screens observing the same cache also see an empty line-up for the whole call. Let whoever builds the repository choose that stored tabs stay until a replacement has arrived. A failed fetch must still reach the collector as an error, and existing setups must keep today's behaviour unless they opt in.

In the `AuthorizationRequest.LiveSource` branch, the flow calls `cacheService.clearTabs(request.subscriberId)`, then `getSubscriberTabsFromNetwork(request, refresh = true)`, and only then `emitAll(observeCachedTabs(request))`. The destructive step therefore comes before the step most likely to fail. Nothing in the branch catches an exception or puts the old tabs back, so a fetch that throws ends the flow with the cache already emptied.

Take a subscriber with three cached tabs whose fetch throws. Today `clearTabs` takes the cache from three tabs to none, the exception goes to the collector, and `emitAll` is never reached. A later read through `CacheSource` then has nothing to show, since that branch is just `observeCachedTabs(request)`. With the clear postponed, the same exception reaches the collector, but the three tabs are still stored because neither the clear nor the save has run.

There is a quieter effect even when the fetch succeeds. The class comment says that the `null` source fetches from the network whenever the cache emits an empty list. An early clear probably makes the cache emit exactly that to anyone observing it, so one live request can set off a second fetch elsewhere while its own is still under way. Holding the clear back until the response is in shrinks that window from the length of a network call to the gap between two cache calls. It does not close it altogether, and I do not want the comments to claim that it does.

I make this a choice on the constructor rather than simply swapping the order. Clearing first has a meaning some setups may want: after a live request, stale tabs are never readable, even if the refresh fails. A new last parameter, `liveClearMode`, that defaults to `LiveClearMode.BEFORE_FETCH` keeps that behaviour. The dependency module builds the class as `SubscriberTabRepositoryImpl(get(), get())`, and that call still compiles and still gets the early clear. I prefer a two-value enum to a boolean because a bare `true` at a construction site would say nothing about when the clear happens.

Another route would be to add a property to `LiveSource` so that each request decides. That type belongs to the data layer, and changing it would touch code beyond this class. The timing also looks more like a policy of the repository than something each screen should weigh up, so the constructor seems the better home for it.

I also consider dropping the clear in the new mode and relying on `saveTabs` to overwrite what is there. That is only right if `saveTabs` replaces the whole set for a subscriber, and the call does not tell me so. If it merges or upserts, a tab removed on the server would linger in the cache. Keeping the explicit `clearTabs` immediately before `saveTabs` gives the same end state as today in either case.

The postponed clear has to sit between the response and the save, and both of those live inside `getSubscriberTabsFromNetwork`. So that function gains a `clearOnArrival` parameter, which is false by default, and only the live branch in `AFTER_FETCH` mode sets it. It matters only when `refresh` is true, because with `refresh` false the function writes nothing and should clear nothing either. When the flag is false, the save is the same single call as before.

Cancellation needs some thought. A collector that goes away between the clear and the save would leave the cache empty, which is just what this mode is meant to prevent. I therefore run the pair inside `withContext(NonCancellable)`. The network call stays outside that block, so leaving a screen can still cancel a slow fetch, and in that case the stored tabs are untouched. This is not a transaction: if `saveTabs` itself throws after the clear, the cache ends up empty. Making the two atomic would be work for the cache service.

Now suppose three tabs are cached and the server answers with two. Today the cache goes from three to none, stays there during the call, and ends at two. In the new mode it holds three during the call, is cleared once the answer is in, and ends at two. If the server answers with an empty list, both modes end with an empty cache, which is correct, because that is a real answer and not a failure. In both modes the collector gets its first value from the cache flow after the save.

Tests should use a fake service and a fake cache that record the order of calls. In the default mode, a throwing fetch must leave the cache cleared and pass the exception on. In `AFTER_FETCH` mode, the same failure must show no clear and no save, with the exception still arriving. A successful fetch in that mode must record fetch, clear, save in that order. One more case should cancel the collector while the clear is suspended and check that the save still completes.

@@ -9,12 +9,31 @@
 import com.weldaza.fma.data.repository.AuthorizationRequest
 import com.weldaza.fma.data.repository.SubscriberTabRepository
 import com.weldaza.fma.model.request.TabRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+
+/**
+ * When an [AuthorizationRequest.LiveSource] request drops the tabs that are already cached.
+ */
+enum class LiveClearMode {
+    /**
+     * Clear first, then fetch. Stale tabs are never readable after the request starts, but a
+     * failed fetch leaves the cache empty.
+     */
+    BEFORE_FETCH,
+
+    /**
+     * Fetch first, and clear only once the response has arrived. A failed fetch leaves the
+     * cached tabs as they were.
+     */
+    AFTER_FETCH,
+}
 
 /**
  * Tab line-up repository.
@@ -22,13 +41,15 @@
  * - `null` / [AuthorizationRequest.CacheSource]: emit the cache flow (and for `null`, fetch from
  *   the network whenever the cache emits an empty list).
  * - [AuthorizationRequest.LiveSource]: clear, fetch from network (writing the cache), then
- *   re-subscribe to the cache flow.
+ *   re-subscribe to the cache flow. With [LiveClearMode.AFTER_FETCH] the clear waits until the
+ *   response has arrived; a failed fetch still throws to the collector but keeps the cached tabs.
  * - [AuthorizationRequest.NetworkWithRefreshQuery]: fetch from network without clearing; only
  *   write the cache when `refresh = false`.
  */
 class SubscriberTabRepositoryImpl(
     private val remoteService: LoginRequest,
     private val cacheService: TabCacheService,
+    private val liveClearMode: LiveClearMode = LiveClearMode.BEFORE_FETCH,
 ) : SubscriberTabRepository {
 
     override fun getSubscriberTabs(
@@ -50,8 +71,16 @@
             is AuthorizationRequest.CacheSource -> observeCachedTabs(request)
 
             is AuthorizationRequest.LiveSource -> flow {
-                cacheService.clearTabs(request.subscriberId)
-                getSubscriberTabsFromNetwork(request, refresh = true)
+                when (liveClearMode) {
+                    LiveClearMode.BEFORE_FETCH -> {
+                        cacheService.clearTabs(request.subscriberId)
+                        getSubscriberTabsFromNetwork(request, refresh = true)
+                    }
+
+                    LiveClearMode.AFTER_FETCH -> {
+                        getSubscriberTabsFromNetwork(request, refresh = true, clearOnArrival = true)
+                    }
+                }
                 emitAll(observeCachedTabs(request))
             }
 
@@ -75,6 +104,7 @@
     private suspend fun getSubscriberTabsFromNetwork(
         request: TabRequest,
         refresh: Boolean = true,
+        clearOnArrival: Boolean = false,
     ): List<SubscriberTab> {
         val tabs = remoteService.fetchTabs(
             subscriberId = request.subscriberId,
@@ -82,7 +112,15 @@
         ).tabs
 
         if (refresh) {
-            cacheService.saveTabs(request.subscriberId, tabs)
+            if (clearOnArrival) {
+                // Once the old tabs are gone the new ones must follow, even if the collector leaves.
+                withContext(NonCancellable) {
+                    cacheService.clearTabs(request.subscriberId)
+                    cacheService.saveTabs(request.subscriberId, tabs)
+                }
+            } else {
+                cacheService.saveTabs(request.subscriberId, tabs)
+            }
         }
 
         return tabs.sortedBy { it.position }.map { TabMapper.map(it) }
